The view model publishes every modification of the chosen mark and model, and a screen has no way to ask it for a shorter list. Finding one entry by name means scrolling through all of them. Please let the screen pass a text query that narrows the published list to modifications whose title contains every word typed, in any order and ignoring case. A new query must not trigger another load. A blank query brings the whole list back. The query stays in force for later loads until it is changed. Without a query, observers must get the same items as today.

At present `loadModifications` sets the loading flag, waits for `getModifications`, and writes the result straight to `_modificationsLiveData`. The only public way to influence that list is `start`, which takes a mark key and a model key. The full result is held nowhere except in the LiveData itself, so narrowing it there would lose the items that a later, broader query needs.

I therefore keep the complete result separately, in `loadedModifications`, and treat the LiveData value as a view of it. Each query is applied to the complete list, never to the previously narrowed one. The alternative is to give `start` a query parameter and load again. That would cancel and repeat IO work on every keystroke and flip the loading flag each time, although the items are already in memory. Filtering in `SelectModificationFragment` is also possible, but then the fragment has to hold the full list and reapply the query after each load, which fits better beside the load itself.

For matching, I split the query on spaces, drop blank pieces, and require the title to contain every remaining word, ignoring case. A single substring match would be simpler, but it would force the user to type words in the order the title has them. Storing the words as a list also makes the unfiltered case fall out naturally: `all` on an empty list is true, so every item passes and no separate branch is needed. I read the title through `orEmpty()`, so an item without a title fails to match a real query but still appears when there is none.

Take a model whose load returns the titles "1.6 MT Classic", "2.0 AT Comfort" and "2.0 MT Comfort". Today observers get all three, and nothing short of another `start` changes that. With the new function, the query "comfort 2.0" publishes the second and third titles in their loaded order. The query "at" publishes only "2.0 AT Comfort", and a query of spaces publishes all three again. Matching is by substring, so "at" would also match a title containing "Platinum", which is acceptable while somebody is still typing.

The timing around a second `start` needs care. While the new load runs, the LiveData still holds the previous model's list, as it does today. If `loadedModifications` also kept that list, a query typed during the load would publish the old model's items once more. So `start` sets it to null right after cancelling the old job, outside the coroutine, and `publishModifications` returns early when it is null. The query typed meanwhile is not lost, because the finishing load publishes through the same function and uses the latest words.

I leave the query alone in `start`. The text belongs to whatever input the screen offers, and if the view model cleared it silently, the input could show a word that the list no longer respects. A screen that wants a fresh search for another model can pass an empty string. Since `titleQueryWords` starts empty, the existing fragment, which calls only `start` with two keys, keeps receiving every item in the loaded order.

One consequence is that an empty list can now mean either that the load returned nothing or that no title matched. If the fragment shows a message for an empty list, that wording probably needs a look once a search field is added. I also apply the same title rule to every item, whatever its `isParent` value; whether parent rows deserve special treatment should be checked against how the screen draws them. The new function writes `value` directly, so it has to be called on the main thread, and its comment says so.

Tests should pin down that a load without a query publishes all items in order, that words match in any order and case, and that a blank query restores the full list. They should also check that changing the query does not call the use case again. The most valuable case holds the second load suspended, sets a query, asserts that nothing is published, and then completes the load and expects only the new model's matching items.

@@ -1,7 +1,8 @@
 /*
  * Loads the modifications for a mark key and model key and exposes them, with a loading flag, as
  * LiveData. Each start cancels the previous load and launches a new one on the UI context. The use
- * case runs on ioContext, and its items are then mapped to CommonHtmlValue.
+ * case runs on ioContext, and its items are then mapped to CommonHtmlValue. The exposed list can be
+ * narrowed by title words without loading again.
  */
 package uz.avtoelon.post.modification
 
@@ -36,6 +37,15 @@
      */
     private var modificationsJob: Job? = null
 
+    /**
+     * Keeps every item of the latest load, so a new query always narrows the whole list. It is null
+     * until that load has finished.
+     */
+    private var loadedModifications: List<BaseHtmlValue>? = null
+
+    // Words that a title must contain to be shown. Empty means that every item is shown.
+    private var titleQueryWords: List<String> = emptyList()
+
     // Falls back to category 2 when no category is stored
     private val selectedCategoryId: Long
         get() {
@@ -46,7 +56,19 @@
 
     fun start(markKey: String, modelKey: String) {
         modificationsJob?.cancel()
+        // A query set while the new load runs must not publish the previous model's items again
+        loadedModifications = null
         modificationsJob = loadModifications(markKey, modelKey)
+    }
+
+    /**
+     * Narrows modificationsLiveData to the items whose title contains every word of the query, in
+     * any order and ignoring case. A blank query shows the whole list again. The query stays in
+     * force for later loads until it is changed. Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        titleQueryWords = query.split(' ').filter { it.isNotBlank() }
+        publishModifications()
     }
 
     private fun loadModifications(markKey: String, modelKey: String) = launch {
@@ -55,8 +77,19 @@
         _isLoadingLiveData.value = true
         val modifications = getModifications(markKey, modelKey)
 
-        _modificationsLiveData.value = modifications
+        loadedModifications = modifications
+        publishModifications()
         _isLoadingLiveData.value = false
+    }
+
+    // Writes the loaded items that match the query. While a load is running there is nothing to
+    // write, and the finished load then applies the latest query itself.
+    private fun publishModifications() {
+        val modifications = loadedModifications ?: return
+        _modificationsLiveData.value = modifications.filter { modification ->
+            val title = modification.title.orEmpty()
+            titleQueryWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     private suspend fun getModifications(markKey: String, modelKey: String): List<BaseHtmlValue> {
